The time picker dialog accepts any time of day. Screens that use it often need the picked time to fall inside a window, for example a start time that must come after the previous slot and before the next one. Today the dialog can't express that, so the user can confirm an impossible time, and the caller can only reject it after the dialog has closed. Callers should be able to give an optional earliest and latest allowed time. Confirming a time outside that window should not be possible. Existing callers must behave exactly as they do now.

The dialog builds two NumberPickers. The hour picker runs from 0 to 23. The minute picker's value is a count of steps, shown as minutes through labels from buildLabels. When the confirm button is pressed, the positive listener reads hourPicker.getValue() and multiplies minutePicker.getValue() by step. It then hands hour and minute to the target fragment or the activity through OnTimeSelectedListener. Nothing between opening the dialog and that callback looks at whether the combination makes sense for the caller. Every one of the 24 times 60/step positions can be confirmed.

The weekly programming screen opens this dialog four times with step 10, once for each start time slot. Slots like that naturally have an order: slot 2 should probably start after slot 1 and before slot 3. With the present lines, such a screen has two options. It can silently fix a bad answer in onTimeSelected, or it can show an error after the dialog is already gone. Both are worse than never letting the user confirm the bad time. The dialog is where the choice is made, so that is where the limit belongs.

I want an optional window given in minutes since midnight, inclusive at both ends. The callback already reports minute in minutes rather than steps. A caller therefore thinks in hour*60+minute anyway, and a single number per bound is much simpler than separate hour and step pairs. It also avoids tying the bounds to the step size. A bound like 7:35 with a 10-minute step simply means 7:40 is the first allowed position, and nothing needs to be aligned.

The existing four-argument newInstance stays, with its signature untouched. It delegates to a new six-argument overload, passing an earliest time of 0 and a latest time of 24*60-1. The widest value the pickers can produce is 23 hours plus (60/step-1)*step minutes. For step 10 that is 23*60+50 = 1430, which is at most 1439, so no position is ever refused under the defaults. Existing callers therefore see the same dialog, with the confirm button enabled at every position, just as today.

The bounds travel in the argument Bundle, like the title, hour, minuteSteps and step do now. onCreateDialog reads them with getInt(key, default) using the same 0 and 24*60-1 defaults. That means a Bundle without those keys still yields the unrestricted behaviour. I add a small constant for the number of minutes in a day, so the default is written once in meaning even though it appears in two places.

To enforce the window I have two options the code itself suggests: clamp the pickers, or refuse confirmation. Clamping would mean changing setMinValue and setMaxValue on the hour picker, and then recomputing the minute picker's range every time the hour changes. That fights the wrap-around behaviour and needs setDisplayedValues to be swapped while the picker is live, which NumberPicker is touchy about. Refusing confirmation is simpler and easier to reason about. The pickers keep their full, familiar range, and the positive button is disabled whenever the combined time lies outside the window. The user sees at once that the current choice is not accepted and can scroll on.

For that I need the step and the bounds outside the local scope of onCreateDialog. I keep them in three fields, stepMinutes, earliestMinutes and latestMinutes, next to the two picker fields. The existing final local step stays, because the positive listener still uses it to compute minute. A helper, isSelectionAllowed, computes hourPicker.getValue()*60 + minutePicker.getValue()*stepMinutes and compares it against both bounds with >= and <=. A second helper, updateConfirmButton, fetches the dialog through getDialog(), checks that it is an AlertDialog, and asks it for BUTTON_POSITIVE. If that button exists, it enables or disables it according to isSelectionAllowed.

The button does not exist until the AlertDialog has been shown, so calling the helper right after create() would find nothing. I register an OnShowListener on the built dialog that calls updateConfirmButton. By the time it fires, the DialogFragment has stored the dialog, so getDialog() returns it. Both pickers also get one shared OnValueChangeListener that calls the same helper, so every scroll of either wheel re-evaluates the window. Changing the minute can move the time across a bound just as changing the hour can, so both pickers need the listener.

As a belt-and-braces measure, the positive click handler returns before notifying anyone if isSelectionAllowed is false. The button should be disabled in that case, so this path should never run. But if it were ever reached, for instance with a differently themed dialog, the listener would still never receive an out-of-window time. The dialog still closes as an AlertDialog does after a button press.

The new overload rejects an earliest time that lies after the latest time with an IllegalArgumentException. Such a window would leave the user with a dialog where nothing can ever be confirmed, and that is a caller bug better caught at construction. I deliberately do not reject bounds outside 0..1439. A latest time beyond the end of the day just means no upper limit in practice, and a negative earliest time means no lower limit. Neither causes any harm.

An example with step 10, earliest 450 (7:30) and latest 720 (12:00). Opening with hour 6 and minuteSteps 3 gives 6*60+30 = 390. Under the present lines confirm is enabled and reports 6, 30. Under the new lines confirm starts disabled because 390 < 450. Scrolling the hour to 7 gives 7*60+30 = 450, which is within the window, so the button enables and confirming reports 7, 30. Moving on to hour 12 with minuteSteps 0 gives 720, still allowed. One more minute step gives 730 > 720, and the button disables again.

A second example shows the defaults. Calling the old four-argument newInstance with hour 23 and minuteSteps 5 at step 10 gives 23*60+50 = 1430. That is within 0..1439, so the button stays enabled and confirming reports 23, 50, exactly as today. The interface, its method signature and the meaning of minute in the callback stay the same. The existing call sites compile and behave unchanged.

A test should pin down several things. Under the four-argument factory, every hour and step position leaves confirm enabled. Both exact bounds are accepted, because the comparisons are inclusive, and one step past either bound is refused. Changing only the minute picker across a bound toggles the button. The initial position is evaluated when the dialog appears, not only after the first scroll. Constructing with earliest greater than latest throws. And a Bundle lacking the new keys behaves as unrestricted.

The only new import is android.widget.Button for the positive button reference. Everything else comes from classes already used here: NumberPicker's listener interface, DialogInterface constants and the appcompat AlertDialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
 
+    /** Number of minutes in a day, used for the default latest allowed time. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private int stepMinutes;
+    private int earliestMinutes;
+    private int latestMinutes;
+
 
     /**
      * Creates a new instance of this dialog. The minutes are given as a number of steps of
@@ -36,6 +44,24 @@
      */
     public static TimePickerFragment newInstance(String title, int hour, int minuteSteps, int step)
     {
+        return newInstance(title, hour, minuteSteps, step, 0, MINUTES_PER_DAY - 1);
+    }
+
+
+    /**
+     * Creates a new instance of this dialog that only lets the user confirm a time within the
+     * given window. The earliest and latest allowed times are given in minutes since midnight
+     * and are both inclusive, e.g. 450 is 7:30. The minutes are given as a number of steps of
+     * step minutes, as for the other factory method.
+     */
+    public static TimePickerFragment newInstance(String title, int hour, int minuteSteps, int step,
+                                                 int earliestMinutes, int latestMinutes)
+    {
+        if (earliestMinutes > latestMinutes)
+        {
+            throw new IllegalArgumentException("earliestMinutes must not be after latestMinutes");
+        }
+
         TimePickerFragment dialogFragment = new TimePickerFragment();
 
         // Set input parameters.
@@ -44,6 +70,8 @@
         args.putInt(   "hour",        hour);
         args.putInt(   "minuteSteps", minuteSteps);
         args.putInt(   "step",        step);
+        args.putInt(   "earliestMinutes", earliestMinutes);
+        args.putInt(   "latestMinutes",   latestMinutes);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -69,6 +97,11 @@
     {
         final int step = getArguments().getInt("step");
         int accent = getResources().getColor(ColorRes.accent);
+
+        // The window of times the user may confirm, in minutes since midnight.
+        stepMinutes     = step;
+        earliestMinutes = getArguments().getInt("earliestMinutes", 0);
+        latestMinutes   = getArguments().getInt("latestMinutes", MINUTES_PER_DAY - 1);
 
         // Create the time picker layout.
         View dialogView = View.inflate(getActivity(), LayoutIds.timePickerLayout, null);
@@ -90,6 +123,18 @@
         minutePicker.setValue(getArguments().getInt("minuteSteps"));
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         InputUtils.tintNumberPicker(minutePicker, accent);
+
+        // Re-check the allowed window whenever either picker moves.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue)
+            {
+                updateConfirmButton();
+            }
+        };
+        hourPicker.setOnValueChangedListener(rangeListener);
+        minutePicker.setOnValueChangedListener(rangeListener);
 
         // Set the dialog title.
         View titleView = View.inflate(getActivity(), LayoutIds.dialogTitleLayout, null);
@@ -117,6 +162,12 @@
                         int hour   = hourPicker.getValue();
                         int minute = minutePicker.getValue() * step;
 
+                        // Never report a time outside the allowed window.
+                        if (!isSelectionAllowed())
+                        {
+                            return;
+                        }
+
                         // Notify the selected listener, if this fragment is attached to the parent activity or fragment.
                         if (getTargetFragment() != null)
                         {
@@ -139,10 +190,47 @@
                 })
                 .create();
 
+        // The buttons only exist once the dialog is shown, so check the initial time then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                updateConfirmButton();
+            }
+        });
+
         // Make sure the title field has the correct typeface.
         ToolbarStyler.applyTypeface(titleTextView, ToolbarStyler.loadTypeface(getActivity()));
 
         return alertDialog;
+    }
+
+
+    /**
+     * Returns whether the time currently shown by the pickers lies within the allowed window.
+     */
+    private boolean isSelectionAllowed()
+    {
+        int minutes = hourPicker.getValue() * 60 + minutePicker.getValue() * stepMinutes;
+        return minutes >= earliestMinutes && minutes <= latestMinutes;
+    }
+
+
+    /**
+     * Enables the confirm button only when the shown time lies within the allowed window.
+     */
+    private void updateConfirmButton()
+    {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null)
+            {
+                confirmButton.setEnabled(isSelectionAllowed());
+            }
+        }
     }
 
 
